The core state of the live view offers the same facts twice, once in groups and once as flat values, and the two disagree. When the flat camera-open, front-camera, linked-audience or seat-applicant value changes, the matching value in the media or co-guest group keeps its starting value, so anyone observing the group never hears of the change. These four grouped values should always follow their flat counterparts, with applicants still given as a set. Existing names, types and starting values must stay, and code that writes the flat values must work untouched.

The core state keeps two views of the same facts. `MediaState` and `CoGuestState` each create their own `MutableLiveData` and show it as plain `LiveData`, while `CoreState` creates separate `MutableLiveData` objects for `isCameraOpened`, `isFrontCamera`, `linkedAudienceList` and `applySeatUserList`. Nothing in these declarations joins the two sides. A write to the flat value reaches only the flat object, and the grouped one can't be written through its declared type at all, short of a cast.

Take a camera being opened. After `isCameraOpened.value = true` on the core state, the flat value reads true and `mediaState.isCameraOpened.value` still reads false. An observer of the grouped value got false when it became active and gets nothing more. The same goes for applicants: setting `applySeatUserList` to a list of users A and B leaves `coGuestState.applicantList` as the empty set. That is worse than a missing value, because a false or an empty set looks like a valid answer.

Three of the four pairs have identical element types: both camera values are Boolean, and `linkedAudienceList` and `connectedUserList` both hold a list of `TUIRoomDefine.UserInfo`. For those the simplest sound answer is one object under two names. The group owns the mutable object, visible inside the module only, and shows it publicly as `LiveData`; the flat property then points at that same object. With no copy there is nothing to fall out of step, and both `setValue` and `postValue` work as they do now. Letting the group own the object also suits the initialisation order, since the groups are built ahead of the flat values in `CoreState`.

Applicants need something more, because the flat side is a list and the grouped side is a set. `MediatorLiveData` is the obvious candidate, but it only takes in its source while it has an active observer, so a plain read of `applicantList.value` would still give the old set. I prefer a small private subclass of `MutableLiveData` that overrides `setValue`, converts the new value and stores it in the grouped object, then stores its own. `postValue` ends in `setValue` on the main thread, so posted values take the same path. With A and B set on the flat list, the group reads as the set of A and B straight away, observed or not.

The order inside that override matters. If the flat value went first, one of its observers could set a newer list during dispatch; the inner call would update the set correctly, and the outer call would then overwrite it with the older one. Converting and storing the grouped value first avoids that, and it means an observer of the flat list always finds the matching set. The price is that an observer of the set that reads the flat list during its callback sees the previous list, and one that writes the flat list from that callback would be overtaken by the outer write. I accept that, since the group is meant for reading.

A few edge cases remain. The same user object appearing twice in the list becomes one entry in the set, while two distinct objects for one user collapse only if `UserInfo` compares by content, which still has to be checked. Starting values need no conversion, because an empty list and an empty set already agree. Calling `setValue` off the main thread still throws, now from the grouped object's own check, before either value has changed.

Sharing an object has a visible side as well. `removeObservers` on the grouped camera value now also clears that owner's observers of the flat one, and one observer instance registered on both sides under the same owner is called once per change. If other code already casts the grouped values and writes them too, a change would notify twice; that is worth a search, though the final value would be right.

I leave the remaining values alone. The two battle user lists, for example, use `BattleUser` on one side and `UserInfo` on the other, and turning one into the other would mean guessing at fields. The comment on `CoreState` should say which pairs are tied, so that nobody assumes the rest are.

`LiveRoomStateManager` builds `CoreState()` without arguments, and that keeps working because no constructor changes. A test should run LiveData's main-thread work synchronously, set each of the four flat values, and read the grouped one both with and without an observer. It should also pin the starting values, a posted applicant list, clearing the list back to empty, and a flat observer that sets a second list during dispatch, after which the set must match the second list.

@@ -23,16 +23,22 @@
 
     /** The local media devices. */
     class MediaState {
-        val isCameraOpened: LiveData<Boolean> = MutableLiveData(false)
-        val isFrontCamera: LiveData<Boolean> = MutableLiveData(true)
+        internal val mutableCameraOpened = MutableLiveData(false)
+        internal val mutableFrontCamera = MutableLiveData(true)
+
+        val isCameraOpened: LiveData<Boolean> = mutableCameraOpened
+        val isFrontCamera: LiveData<Boolean> = mutableFrontCamera
         val isMicrophoneMuted: LiveData<Boolean> = MutableLiveData(false)
         val isMirrorEnabled: LiveData<Boolean> = MutableLiveData(true)
     }
 
     /** Audience members on or asking for seats. */
     class CoGuestState {
-        val applicantList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
-        val connectedUserList: LiveData<List<TUIRoomDefine.UserInfo>> = MutableLiveData(emptyList())
+        internal val mutableApplicantList = MutableLiveData<Set<TUIRoomDefine.UserInfo>>(emptySet())
+        internal val mutableConnectedUserList = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
+
+        val applicantList: LiveData<Set<TUIRoomDefine.UserInfo>> = mutableApplicantList
+        val connectedUserList: LiveData<List<TUIRoomDefine.UserInfo>> = mutableConnectedUserList
         val inviteeList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
     }
 
@@ -49,7 +55,34 @@
         val battlingUserList: LiveData<List<TUILiveBattleManager.BattleUser>> = MutableLiveData(emptyList())
     }
 
-    /** Everything the live core view shows, grouped and flat. */
+    /**
+     * A flat value whose grouped counterpart has another type: each new value is converted and
+     * stored in [grouped] as well, whether or not anyone observes it.
+     */
+    private class MirroredLiveData<T, R>(
+        initialValue: T,
+        private val grouped: MutableLiveData<R>,
+        private val convert: (T) -> R
+    ) : MutableLiveData<T>(initialValue) {
+
+        // postValue ends here too. The grouped value goes first, so that an observer of this one
+        // that sets a newer value during dispatch does not have it overwritten in the group.
+        override fun setValue(value: T) {
+            grouped.value = convert(value)
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * Everything the live core view shows, grouped and flat.
+     *
+     * The flat values are the ones to write. These grouped values follow them:
+     * - [MediaState.isCameraOpened] and [MediaState.isFrontCamera] follow the values of the same name
+     * - [CoGuestState.connectedUserList] follows [linkedAudienceList]
+     * - [CoGuestState.applicantList] follows [applySeatUserList], as a set
+     *
+     * The other grouped values are not tied to a flat one.
+     */
     class CoreState {
         val roomState = RoomState()
         val mediaState = MediaState()
@@ -58,16 +91,17 @@
         val battleState = BattleState()
 
         val seatList = MutableLiveData<List<TUIRoomDefine.SeatInfo>>(emptyList())
-        val applySeatUserList = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
+        val applySeatUserList: MutableLiveData<List<TUIRoomDefine.UserInfo>> =
+            MirroredLiveData(emptyList(), coGuestState.mutableApplicantList) { it.toSet() }
         val sentGuestApplications = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
-        val linkedAudienceList = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
+        val linkedAudienceList = coGuestState.mutableConnectedUserList
         val connectionRequestReceived = MutableLiveData<TUIRoomDefine.UserInfo?>(null)
         val connectionRequests = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
         val connectionList = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
         val battleInfo = MutableLiveData<BattleInfo?>(null)
         val battleUserList = MutableLiveData<List<TUIRoomDefine.UserInfo>>(emptyList())
-        val isCameraOpened = MutableLiveData(false)
-        val isFrontCamera = MutableLiveData(true)
+        val isCameraOpened = mediaState.mutableCameraOpened
+        val isFrontCamera = mediaState.mutableFrontCamera
         val hasAudioStreamPublishingPermission = MutableLiveData(false)
     }
 
